The click handlers of the team screen all repeat the same plumbing. Each one digs the row data out of the clicked view's parent layout by hand. Each one also stores it in a local called `Data`, which hides the list holder field of the same name. As a result, `Data` means a single row in one handler and the whole holder in the next one. Two places also repeat the same "first member of a named team" lookup. I want this shared plumbing written once and the naming made unambiguous. Every handler should behave exactly as it does now.

Today every row handler starts with the same two lines. It casts `v.getParent()` to `LinearLayout`, then casts that layout's tag to `clsDataHolder.clsData`. This happens in `onTeamChildNameClick`, `onTeamChildButtonClick`, `onHelferNameClick`, `onTeamNameClick`, `onTeamButtonClick` and `onHelferCheckBoxClick`. The adapter-side contract, that the row data sits as the tag of the parent layout, is therefore spelled out six times. If that contract ever changes, all six copies have to move together.

The bigger irritation is the name. Each of those handlers calls its local `Data`, and the class has a field `clsDataHolder Data` that holds the whole list. Inside the handlers the local hides the field. In `onTeamButtonClick` the final local `Data` is captured by the dialog callback, so `Data.PK` and `Data.Bezeichnung` there refer to the row. A few lines further down, `onCreateTeamClick` has a callback that writes `Data.anyChildChecked()`, and there the same word means the holder. `onSendToTeamClick` does the same. Anyone reading from one handler to the next has to check each time which `Data` is meant. A careless future change to one of the row handlers could easily call a holder method on the row, or the other way round.

I will pull the tag lookup into one private method that takes the clicked view and returns the row data. Every handler will then hold its row in a local named `Row`. The field keeps its name `Data`, because `onCreateTeamClick`, `onSendToTeamClick` and `AddCheckedHelferToTeam` use it and `Resume` rebuilds it. Only the row locals change. The inner classes keep their names too, since the adapter refers to `act_main_Teamliste.clsDataHolder.clsData` from outside.

The second duplicate is the lookup of a team's first member. `onTeamNameClick` calls `clsDBTeams.getAllHelferInTeamFromName(activity, cls_IniDB.getUser(), Data.Bezeichnung)`. If the list is non-empty, it copies `clsDBHelfer.getWorking` of `Liste.get(0)` onto the pseudo-helper `C_TeamHelfer`, and otherwise it sets 0. `AddCheckedHelferToTeam` makes the same call with `TeamLeiterID`, which was assigned from `cls_IniDB.getUser()` just above. If that list is non-empty, it fetches `getLastHelferArbeitsleistung` of the element at index 0, and otherwise `A` stays null. Both only want "the first helper of this team, if any". I will give that its own private method, which returns the HelferID as an `Integer` or null when the team is empty.

I choose null over a numeric sentinel on purpose. A HelferID of 0 already has a meaning in this class: header rows carry HelferID 0, and team rows with HelferID 0 mean an empty team. I also do not know the value of `cls_Const.C_TeamHelfer`, so I would rather not claim any integer as "no helper". With null the empty case stays exactly as distinct as the `size() > 0` check makes it today.

`onTeamButtonClick` also asks `getAllHelferInTeamFromName`, but it needs the whole list, because it stops the work of every member before `ClearTeam`. That call stays as it is. Only the row local inside it becomes `Row`. It is still declared final so the dialog callback can capture it, and the existing comment about final copies remains correct.

I also considered a simpler route: keep `getAllHelferInTeamFromName` in both places and only rename the locals. That leaves the "size greater than zero, take index 0" pattern doubled, and those two copies are exactly what must stay in step. I also considered having `onTeamNameClick` ask the holder's own `getChildrenCount` instead of `expListView.getExpandableListAdapter().getChildrenCount(...)`. The adapter probably answers from the same holder, but I have not confirmed that it delegates. Swapping the source of that guard is not part of removing duplication, so the adapter call stays.

The order of side effects has to survive. In `onTeamNameClick`, `setHelferID` and `setHelferName` still run before the membership query, and `setWorking` on `C_TeamHelfer` still comes last, before `Inflate_sofhietogo`. In `AddCheckedHelferToTeam`, `getTeamNrFromName` still runs first. The first-member lookup follows, using `cls_IniDB.getUser()` inside the helper, which is the value `TeamLeiterID` already holds. The loop over `Data.getAllHelferChecked()` is untouched and still refers to the field.

Here is an example with a team "Team 2" whose rows hold helpers 17 and 23, in the order `getAllHelferInTeamFromName` returns them. Clicking its name today builds a list [17, 23] and sets `C_TeamHelfer` working to `getWorking(17)`. With the new lines the helper returns 17, and the same `getWorking(17)` lands on `C_TeamHelfer`. When checked helpers are sent to "Team 2", `A` is today `getLastHelferArbeitsleistung(17)`, and it still is. If that record has an empty `Arbeitsende`, each moved helper still starts a record with its `TaetigkeitID` and `SatzID`.

Now an empty team, say "Team 3" with only its header row. Today `onTeamNameClick` returns early, because the adapter reports zero children for that group, so nothing reaches the membership query. That guard is unchanged. Sending checked helpers to "Team 3" today gives an empty list, and `A` stays null, so no work is started. The helper now returns null, the `!= null` check fails, and `A` again stays null. `onCreateTeamClick` relies on exactly this when it moves checked helpers into a freshly inserted, empty team.

The checkbox handler keeps writing `checked` on the row object it finds in the tag. That object is the same `clsData` instance the holder field contains, so `anyChildChecked` and `getAllHelferChecked` still see the tick. Renaming the local to `Row` makes it visible that the holder is being mutated through one of its elements, rather than through a second thing also called `Data`.

The existing imports suffice. `LinearLayout` is still needed inside the new lookup method, and `List` is still used by the team-member helper and by `onSendToTeamClick`. No public method changes its signature, and `act_main` keeps calling the same eight entry points with a view.

A test should pin down several things. The row returned for a clicked view must be the tag of its parent layout. Clicking a child name must set `cls_IniDB` to that row's HelferID. Deleting a child must still pass that row's PK to `DeleteFromTeam`. Dissolving a team must still stop work for every member before clearing it. For the team-member lookup, a team with members must yield the first one in the returned order, and an empty team must yield no helper. Moving checked helpers into an empty team must not create any work record. Moving them into a team whose first member has an open record must copy that record's activity and rate.

@@ -194,25 +194,43 @@
 			}
 	}
 
+	/**
+	 * Returns the row data that is stored as the tag of the clicked view's parent LinearLayout.
+	 */
+	private clsDataHolder.clsData getRowData(View v) {
+		LinearLayout Parent = (LinearLayout) v.getParent();
+		return (clsDataHolder.clsData) Parent.getTag();
+	}
+
+	/**
+	 * HelferID of the first member of the named team of the current user, or null when the team
+	 * has no helper.
+	 */
+	private Integer getFirstTeamHelfer(String TeamName) {
+		List<Integer> TeamHelfer = clsDBTeams.getAllHelferInTeamFromName(activity, cls_IniDB.getUser(), TeamName);
+		if (TeamHelfer.size() > 0)
+			return TeamHelfer.get(0);
+
+		return null;
+	}
+
 	// Helfername in Team angeklickt
 	public void onTeamChildNameClick(View v) {
-		LinearLayout Parent = (LinearLayout) v.getParent();
-		clsDataHolder.clsData Data = (clsDataHolder.clsData) Parent.getTag();
+		clsDataHolder.clsData Row = getRowData(v);
 
 		// Selects the helper, then switches the main activity to the activity list.
-		cls_IniDB.setHelferID(Data.HelferID);
+		cls_IniDB.setHelferID(Row.HelferID);
 		((act_main) activity).Inflate_Taetigkeitsliste();
 	}
 
 	// Helfer aus Team löschen
 	public void onTeamChildButtonClick(View v) {
-		LinearLayout Parent = (LinearLayout) v.getParent();
-		clsDataHolder.clsData Data = (clsDataHolder.clsData) Parent.getTag();
+		clsDataHolder.clsData Row = getRowData(v);
 
 		// Removes the row by its PK, ends that helper's work, then rebuilds the list.
-		clsDBTeams.DeleteFromTeam(activity, Data.PK);
-
-		StopWork(Data.HelferID, cls_IniDB.getUser());
+		clsDBTeams.DeleteFromTeam(activity, Row.PK);
+
+		StopWork(Row.HelferID, cls_IniDB.getUser());
 
 		Resume();
 	}
@@ -221,10 +239,9 @@
 	public void onHelferNameClick(View v) {
 		Log.d("HelferText_Clicked:", "worked " + v.getParent().toString());
 
-		LinearLayout Parent = (LinearLayout) v.getParent();
-		clsDataHolder.clsData Data = (clsDataHolder.clsData) Parent.getTag();
-
-		cls_IniDB.setHelferID(Data.HelferID);
+		clsDataHolder.clsData Row = getRowData(v);
+
+		cls_IniDB.setHelferID(Row.HelferID);
 		((act_main) activity).Inflate_sofhietogo();
 	}
 
@@ -232,21 +249,20 @@
 	public void onTeamNameClick(View v) {
 		Log.d("TeamText_Clicked:", "worked " + v.getParent().toString());
 
-		LinearLayout Parent = (LinearLayout) v.getParent();
-		clsDataHolder.clsData Data = (clsDataHolder.clsData) Parent.getTag();
-
-		// Data.Parent is the group index, so clicking a team with no helpers does nothing.
-		if (expListView.getExpandableListAdapter().getChildrenCount(Data.Parent) == 0)
+		clsDataHolder.clsData Row = getRowData(v);
+
+		// Row.Parent is the group index, so clicking a team with no helpers does nothing.
+		if (expListView.getExpandableListAdapter().getChildrenCount(Row.Parent) == 0)
 			return;
 
 		// The team is represented by the pseudo-helper C_TeamHelfer, renamed to the team's name.
 		// It gets the working flag of the team's first member, or 0 when the team is empty.
 		cls_IniDB.setHelferID(cls_Const.C_TeamHelfer);
-		clsDBHelfer.setHelferName(activity, cls_Const.C_TeamHelfer, "", Data.Bezeichnung);
-		List<Integer> Liste = clsDBTeams.getAllHelferInTeamFromName(activity, cls_IniDB.getUser(), Data.Bezeichnung);
-		if (Liste.size() > 0)
+		clsDBHelfer.setHelferName(activity, cls_Const.C_TeamHelfer, "", Row.Bezeichnung);
+		Integer FirstHelfer = getFirstTeamHelfer(Row.Bezeichnung);
+		if (FirstHelfer != null)
 			clsDBHelfer.setWorking(activity, cls_Const.C_TeamHelfer,
-					clsDBHelfer.getWorking(activity, Liste.get(0).intValue()));
+					clsDBHelfer.getWorking(activity, FirstHelfer.intValue()));
 		else
 			clsDBHelfer.setWorking(activity, cls_Const.C_TeamHelfer, 0);
 
@@ -255,15 +271,14 @@
 
 	// Team löschen angeklickt
 	public void onTeamButtonClick(View v) {
-		LinearLayout Parent = (LinearLayout) v.getParent();
 		// Final copies so that the dialog callback can use them after this method returns.
 		final Context context = activity;
-		final clsDataHolder.clsData Data = (clsDataHolder.clsData) Parent.getTag();
-
-		Log.d("TeamButton_Clicked:", "worked PK:" + Data.PK);
+		final clsDataHolder.clsData Row = getRowData(v);
+
+		Log.d("TeamButton_Clicked:", "worked PK:" + Row.PK);
 
 		cls_Dialog.ShowMessageDialog(activity,
-				String.format(activity.getResources().getString(R.string.Dialog_TeamLoeschen), Data.Bezeichnung),
+				String.format(activity.getResources().getString(R.string.Dialog_TeamLoeschen), Row.Bezeichnung),
 				cls_Dialog.MessageBoxType_YesNo, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -275,12 +290,12 @@
 							// im Team beenden
 							int TeamleiterNr = cls_IniDB.getUser();
 							List<Integer> TeamHelfer = clsDBTeams.getAllHelferInTeamFromName(context, TeamleiterNr,
-									Data.Bezeichnung);
+									Row.Bezeichnung);
 							// Work of every member is stopped before the team rows are cleared, so
 							// no open work record stays attached to a dissolved team.
 							for (int i : TeamHelfer)
 								StopWork(i, TeamleiterNr);
-							clsDBTeams.ClearTeam(context, Data.PK);
+							clsDBTeams.ClearTeam(context, Row.PK);
 
 							Resume();
 						}
@@ -323,11 +338,10 @@
 	}
 
 	public void onHelferCheckBoxClick(View v) {
-		LinearLayout Parent = (LinearLayout) v.getParent();
-		clsDataHolder.clsData Data = (clsDataHolder.clsData) Parent.getTag();
+		clsDataHolder.clsData Row = getRowData(v);
 
 		// The state is kept only in the holder, not in the database, so the next Resume clears it.
-		Data.checked = ((CheckBox) v).isChecked();
+		Row.checked = ((CheckBox) v).isChecked();
 	}
 
 	// Helfer an Team senden angeklickt
@@ -364,9 +378,9 @@
 
 		int TeamNr = clsDBTeams.getTeamNrFromName(activity, TeamLeiterID, TeamName);
 		clsDBArbeitsleistung.clsFields A = null;
-		List<Integer> TeamHelfer = clsDBTeams.getAllHelferInTeamFromName(activity, TeamLeiterID, TeamName);
-		if (TeamHelfer.size() > 0)
-			A = clsDBArbeitsleistung.getLastHelferArbeitsleistung(activity, TeamHelfer.get(0).intValue());
+		Integer FirstHelfer = getFirstTeamHelfer(TeamName);
+		if (FirstHelfer != null)
+			A = clsDBArbeitsleistung.getLastHelferArbeitsleistung(activity, FirstHelfer.intValue());
 
 		// Setze alle angekreuzten Helfer ins Team
 		for (Integer HelferID : Data.getAllHelferChecked()) {
